When a customer is converted through /custom/convert, the response is parsed into a UserInfoBean, but the listener only hears that the call succeeded. The account that came back is thrown away. A caller that needs the converted user's details has no way to get them except by making another request. Callers should be able to receive the parsed user info with the success notice if they ask for it. Existing listeners that only care about success or failure must keep compiling and behave exactly as they do now.

Today `netBean` posts customId, phone and serviceId and enqueues a `JsonCallback<UserInfoBean>`. In `onSuccess(UserInfoBean bean)` it checks that `dataCallBack` is set and calls `onExchangeSuccess()`, which takes no arguments. The `bean` parameter is never read, and the file's header comment says so: the parsed UserInfoBean is not passed on. The information is already there. The only gap is that the callback interface gives it no path out.

The obvious fix would be to give `onExchangeSuccess` a `UserInfoBean` parameter. That breaks every implementer. The program builds an anonymous `ExchangeLoginInfo` in its mock service line activity, `ExchangeConfig` stores one as its listener, and `LoginManager` passes one through its builder and `exchangeMerchantInfo`. All of them would need changing. A default method on the interface would avoid that, but it depends on the project's Java language level, which I would still have to check for an Android library like this. Another route would be to keep the last bean on the model and add a getter. That is also a poor fit: `LoginManager.exchangeMerchantInfo` creates a fresh `ExchangeMerchantInfoModel` for each call and never holds on to it, so nobody could reach the getter.

So I will add a small sub-interface, `ExchangeUserInfo extends ExchangeLoginInfo`, with one method, `onExchangeUserInfo(UserInfoBean bean)`. In `onSuccess`, inside the existing null check, the model tests whether `dataCallBack` is an `ExchangeUserInfo`. If it is, the model hands it the bean, and then calls `onExchangeSuccess()` as before. An implementation of the sub-interface is still an `ExchangeLoginInfo`, so it fits every field and parameter typed that way. It flows unchanged through the config, the builder and `exchangeLoginInfo(ExchangeLoginInfo listener)`, and no signature changes anywhere.

On ordering, I deliver the bean first and the plain success notice second, both synchronously in the same callback. A listener can then store the user in `onExchangeUserInfo` and rely on it being present when `onExchangeSuccess` runs, which is where existing code probably does its navigation or UI follow-up. I keep `onExchangeSuccess` firing for both kinds of listener, so the success contract does not depend on which interface a caller chose. The failure path stays as it is: `onFail` still calls only `onExchangeError(code, msg)`, and nothing about the bean applies there.

For edge cases, I pass the bean exactly as the callback received it. If `JsonCallback` ever calls `onSuccess` with a null body, the sub-interface listener gets null rather than a made-up object, and the javadoc says the bean is passed as parsed. If no listener is set, the existing `dataCallBack != null` guard still drops the reply silently. The replacement behaviour when `exchangeLoginInfo` is called twice before a reply is unchanged. Both replies go to the newer listener, and if that newer listener is an `ExchangeUserInfo`, both beans reach it. I also update the file header, which would otherwise still state flatly that the bean is not passed on. I add a javadoc on `exchangeLoginInfo` that points callers at the opt-in.

Take a reply that parses to some bean B. With the present lines, any listener gets `onExchangeSuccess()` and B is discarded. With the new lines, a plain `ExchangeLoginInfo` such as the anonymous one in the mock activity still gets exactly `onExchangeSuccess()`. An `ExchangeUserInfo` listener gets `onExchangeUserInfo(B)` and then `onExchangeSuccess()`. A failure reply with, say, code 500 and message "error" gives `onExchangeError(500, "error")` to either kind of listener, the same as today.

A test should stub the HTTP layer to succeed with a known bean. It should check three things: a plain listener sees only one `onExchangeSuccess` call; an `ExchangeUserInfo` listener sees `onExchangeUserInfo` with that same bean instance, strictly before `onExchangeSuccess`; and on failure neither user-info nor success is called, only `onExchangeError` with the given code and message.

@@ -3,7 +3,8 @@
  * reports the outcome through ExchangeLoginInfo. Callers go through exchangeLoginInfo, which
  * stores the listener before netBean starts the request, so the asynchronous callbacks can find
  * it. netBean returns null at once, and the result arrives only through the listener. On success
- * the listener is notified, but the parsed UserInfoBean is not passed on.
+ * the listener is notified; a listener that also implements ExchangeUserInfo first receives the
+ * parsed UserInfoBean, while a plain ExchangeLoginInfo still gets only onExchangeSuccess.
  */
 package login.common.zyapp.com.zyapplication.login;
 
@@ -39,6 +40,11 @@
                     @Override
                     public void onSuccess(UserInfoBean bean) {
                         if (dataCallBack != null) {
+                            // Hand the converted account to listeners that ask for it, before
+                            // the plain success notice.
+                            if (dataCallBack instanceof ExchangeUserInfo) {
+                                ((ExchangeUserInfo) dataCallBack).onExchangeUserInfo(bean);
+                            }
                             dataCallBack.onExchangeSuccess();
                         }
                     }
@@ -51,6 +57,9 @@
         return null;
     }
 
+    /**
+     * Starts the conversion. Pass an ExchangeUserInfo to also receive the returned UserInfoBean.
+     */
     public void exchangeLoginInfo(ExchangeLoginInfo listener) {
         // Set before netBean so the response callback sees it; a second call before the first
         // reply replaces it, and both replies then go to the newer listener.
@@ -62,4 +71,13 @@
         void onExchangeSuccess();
         void onExchangeError(int code, String msg);
     }
+
+    /**
+     * Optional extension of ExchangeLoginInfo for callers that need the account returned by the
+     * conversion. onExchangeUserInfo runs just before onExchangeSuccess on the same reply; the bean
+     * is passed exactly as the response was parsed.
+     */
+    public interface ExchangeUserInfo extends ExchangeLoginInfo {
+        void onExchangeUserInfo(UserInfoBean bean);
+    }
 }
